The notification permission tests stop once the dialog has been answered. They check that the channel setting and the "requested" flag were written, but never start the app again. A comment claims the question is not asked again on later starts, yet nothing checks it. A start-up that ignored the stored flag, re-asked, repeated the denial toast or overwrote the stored answer would still pass. After either answer, the following starts up to the seventh should be silent: no dialog, no toast, and the breakingnews channel kept as answered.

The class covers three start-up dialogs. The what's-new dialog and the rating cadence are covered across many starts: the first test launches the main screen again from start 2 to start 24 and checks, start by start, whether a dialog appeared. startAskingForNotifications starts the backend, sets tutorial_watched and whats_new_v3_6_7_0, reaches MainScreenActivity and checks that the latest dialog is an AlertDialog. Each test then clicks one button and reads the preference store.

What those reads prove is only that the answer is stored. The denial test asserts the toast text, that notification_channel_enabled_breakingnews is false when read with a default of true, and that notifications_permission_requested is true. Its comment then goes further and says the dialog is therefore not asked again on later starts. That is an inference about start-up code that reads the flag, and no line exercises it. If the start-up check read a different key, or ignored the flag, these tests would still pass.

So the missing piece is behaviour across starts after the answer, in both directions. The most direct way to pin it is to do what the first test already does: reset the recorded dialogs, launch MainScreenActivity with an Intent, and check that ShadowDialog.getLatestDialog() is null. I want a shared helper that both notification tests call with the value they expect the channel to hold. Then the two paths are checked the same way and only the expected answer differs.

How far to go matters. The first test shows that in a run where the permission flag is already set, starts 2 to 7 show nothing and start 8 brings the rating dialog. I loop over starts 2 to 7 and expect silence on every one of them. I stop before 8 on purpose. Whether the start on which the permission question was answered also counts towards the rating cadence is not something these lines establish, so asserting anything at start 8 here would be a guess.

Checking only the latest dialog does not cover toasts. The denial path shows notifications_permission_denied_message as a toast. If start-up showed that message again whenever the channel is off, the dialog check would miss it. So the helper calls ShadowToast.reset() once before the loop and asserts that getLatestToast() stays null on every later start. One reset is enough, because any toast from any later start would become the latest one and fail the check. For the allowed path this matches the existing assertion that no toast appears. For the denied path the reset is essential, because the denial toast from start 1 would otherwise still be the latest.

The stored answer must also survive the later starts. A start-up that rewrites notification_channel_enabled_breakingnews from some default would break the user's choice silently. I read the key with the opposite of the expected value as the default, the same trick the denial test already uses, so a key that went missing fails too. On the same starts I check notifications_permission_requested, and that whatsNewShown is false. The what's-new flag was set in startAskingForNotifications, so the what's-new dialog must not appear either.

Here is a concrete example. In the denial test today, once the negative button is clicked and the looper idles, the store holds breakingnews=false and requested=true, and the test ends. Suppose start-up showed the permission AlertDialog on every start regardless of the flag. The test is still green, since nobody starts again. With the new check, start 2 resets the recorded dialogs and launches. getLatestDialog() returns that AlertDialog instead of null, and the test fails at start 2.

A second example uses the allowed path. The test first commits breakingnews=false, clicks positive, and the store holds breakingnews=true and requested=true. Suppose a later start reset the channel to false. The current test cannot notice. With the new loop, start 2 reads the key with a default of false, gets false, and assertEquals(true, false) fails. If nothing rewrites the channel, every start from 2 to 7 reads true and the loop passes.

For the launch itself I pull the reset-and-launch pair out of the first test into a small helper, so all three tests start again the same way. The comment that explains why the reset happens moves into the helper's javadoc, since it now applies to every caller. The first test's loop keeps its own comment about which starts show the rating dialog. Its assertions stay exactly as they are: assertFalse on whatsNewShown, the null check, the clicks on "Nie teraz" and "Nigdy", and idleUntil.

I also sharpen startAskingForNotifications a little. It already checks that the latest dialog is an AlertDialog. It does not check that the what's-new fragment is absent, even though it set whats_new_v3_6_7_0 to avoid it. If that flag name drifted, a what's-new fragment could be showing alongside the permission dialog, and the button clicks would still reach the AlertDialog. Adding assertFalse(whatsNewShown(main)) there makes the setup itself trustworthy for both answer tests.

None of the existing checks is loosened. The denial test keeps its toast text assertion, the false channel value and the requested flag assertion. The allowed test keeps its null toast, the true channel value and the requested flag. The later-start checks come after them. The comment about the requested flag now describes something the test really verifies, so it can stay. The class header gains a sentence saying the last two tests start the app again up to the seventh start.

A few edge cases are worth noting. ShadowToast.reset() and ShadowDialog.reset() are both static resets that Robolectric already provides, so nothing new is needed beyond the calls. The loop uses AppRun.launch with a fresh Intent, like the first test, rather than startUntil, which would start the backend again. The helper returns nothing, so a failure points at the assertion line through the stack but not at the start number. If that turns out too terse, the loop index could later be put into assertion messages, but the existing tests use bare assertions, and I keep to that style.

@@ -4,7 +4,8 @@
  * AppRun.settings is the preference store the flags are written to and read from; which flags are
  * set before start-up decides which dialogs appear. startAskingForNotifications leaves
  * notifications_permission_requested unset so the permission AlertDialog appears, and the last two
- * tests answer it one way each.
+ * tests answer it one way each, then start the app again up to the seventh start to check that the
+ * question is not asked again, no toast repeats and the stored answer is kept.
  */
 package pl.evdedex.live.sport;
 
@@ -56,10 +57,7 @@
         assertEquals(Intent.ACTION_SENDTO, AppRun.nextStartedActivity().getAction());
         // "Nie teraz" on the 8th start starts the count again, "Nigdy" on the 16th stops the dialog for good.
         for (int start = 2; start <= 24; start++) {
-            // Resetting before each start means getLatestDialog only reflects this start, so null
-            // means no dialog appeared.
-            ShadowDialog.reset();
-            MainScreenActivity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+            MainScreenActivity main = startAgain();
             assertFalse(whatsNewShown(main));
             Dialog latest = ShadowDialog.getLatestDialog();
             // Starts 2 to 7 show nothing. Start 8 shows the rating dialog and "Nie teraz" restarts
@@ -88,6 +86,8 @@
         // The requested flag is written after the answer, so the dialog is not asked again on
         // later starts.
         assertTrue(AppRun.settings().getBoolean("notifications_permission_requested", false));
+        // The denial toast belongs to the answer only, and the channel stays off afterwards.
+        assertNotAskedAgain(false);
     }
 
     @Test
@@ -102,6 +102,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(AppRun.settings().getBoolean("notification_channel_enabled_breakingnews", false));
         assertTrue(AppRun.settings().getBoolean("notifications_permission_requested", false));
+        // Later starts neither ask again nor switch the channel back off.
+        assertNotAskedAgain(true);
     }
 
     private static MainScreenActivity startAskingForNotifications() {
@@ -111,7 +113,30 @@
         // The answer clicks in both tests cast this dialog to AlertDialog, so the type is checked
         // here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The whats-new flag is set, so the permission dialog is the only thing asking at start.
+        assertFalse(whatsNewShown(main));
         return main;
+    }
+
+    /**
+     * Starts the app again from the second to the seventh start after the permission question was
+     * answered, and checks on each start that no dialog and no toast appear and that the stored
+     * answer for the breakingnews channel and the requested flag are kept. Start 8 is left out
+     * because the rating dialog is due there.
+     */
+    private static void assertNotAskedAgain(boolean channelEnabled) {
+        // Clearing the answer's toast first means any toast seen below comes from a later start.
+        ShadowToast.reset();
+        for (int start = 2; start <= 7; start++) {
+            MainScreenActivity again = startAgain();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(whatsNewShown(again));
+            assertNull(ShadowToast.getLatestToast());
+            // The default is the opposite answer, so a missing or rewritten key fails.
+            assertEquals(channelEnabled,
+                    AppRun.settings().getBoolean("notification_channel_enabled_breakingnews", !channelEnabled));
+            assertTrue(AppRun.settings().getBoolean("notifications_permission_requested", false));
+        }
     }
 
     /**
@@ -120,4 +145,13 @@
     private static boolean whatsNewShown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WhatsNewDialogFragment);
     }
+
+    /**
+     * Starts MainScreenActivity once more. Resetting before the start means getLatestDialog only
+     * reflects this start, so null means no dialog appeared.
+     */
+    private static MainScreenActivity startAgain() {
+        ShadowDialog.reset();
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+    }
 }
